The rule that event patterns carry no target is written out twice, once for insert and once for update, so the two can drift apart and let a stored event pattern keep a target. State it once, with insert and update behaving exactly as today.

Both beforeInsert and beforeUpdate compare the activity class with ActivityClass.TC_EVENT and, on a match, set target days, target hours, target include days and target start point to null. The two bodies are identical statement for statement. The only things tying them together are the class comment, which names both callbacks, and a comment in beforeInsert saying that beforeUpdate repeats the work. Anyone who adds a fifth target field, or changes the condition, has to remember both places. If the update side is missed, an event pattern is clean when first stored and can pick up a target on a later change.

I move the check and the four setter calls into one private method and have each callback call it. A shorter route would be for beforeInsert to call beforeUpdate, but I don't want that: a subclass overriding beforeUpdate would then have its update logic run on insert as well. A private method can't be overridden, so each callback stays independent and keeps its public signature. The explanation moves along with the rule, because its present wording about beforeUpdate repeating the work would no longer be true.

Take an event pattern with target days of 3 and target hours of 4. Today either callback leaves both null, along with include days and start point, and the shared method gives the same result. A pattern of any other class with target days of 3 keeps the 3 before and after. A pattern whose activity class is null should also be left untouched, since equals is called on the constant's value and not on the pattern's; I keep the comparison in that order for this reason.

Nothing else has to change, as the order of the setter calls stays the same. A test should run each callback separately on an event pattern with all four fields filled and expect four nulls, then on a non-event pattern and expect all four values intact. Exercising both callbacks matters, because the remaining risk is one of them losing its call.

@@ -24,8 +24,14 @@
 	* Before insert callback
 	*/
 	public void beforeInsert() {
-		// Event patterns carry no target. The four target fields are cleared on every insert, and
-		// beforeUpdate repeats this, so a stored event pattern never keeps a target.
+		clearTargetOfEventPattern();
+	}
+	
+	/**
+	 * Event patterns carry no target. Both callbacks clear the four target fields, so a stored
+	 * event pattern never keeps a target. Patterns of any other class are left as they are.
+	 */
+	private void clearTargetOfEventPattern() {
 		if (ActivityClass.TC_EVENT.get().equals(getActivityClass()))
 		{
 			setTargetDays(null);
@@ -36,13 +42,7 @@
 	}
 	
 	public void beforeUpdate() {
-		if (ActivityClass.TC_EVENT.get().equals(getActivityClass()))
-		{
-			setTargetDays(null);
-			setTargetHours(null);
-			setTargetIncludeDays(null);
-			setTargetStartPoint(null);
-		}
+		clearTargetOfEventPattern();
 	}
 	
 	public Boolean isSystemPattern() {
